The search post list reports the post the user has scrolled to only as a one-off event. If nothing collects events at that moment, for example while the view is being recreated, the position is gone and the screen has nothing to restore from. Make the most recently reported post id readable at any time from the view model. It must be empty before the first report and forgotten when results for a different keyword start loading. The screen must also be able to discard it itself. The existing scroll event must keep working for current callers.

Today updateScrollPosition does one thing: it launches a coroutine in viewModelScope and emits UIEvent.ChangeScrollPosition(postId) into _uiEvent. The comment on uiEvent says what that implies: the shared flow has no replay, so an event emitted while nothing collects is lost. The Korean comment above the function talks about saving the scroll position, yet nothing in the function saves it. The id exists only for as long as the emission takes.

The need is therefore for state next to the event. SearchPostListFragment calls viewModel.updateScrollPosition(it.value), and a fragment's view can be destroyed and recreated while its view model lives on. A recreated view wants to ask which post was reported last, and an event stream cannot answer that. I keep the id in a private MutableStateFlow<String?> that starts as null, and I expose it read-only as lastScrolledPostId through asStateFlow. The neighbouring keyword, currentTab and tabPadding are already MutableStateFlow properties, so this fits the way the class holds state.

The obvious alternative is to give _uiEvent a replay of one. I reject it because replay applies to every event in the flow, not only to scroll positions, and it would deliver a ChangeScrollPosition again to a collector that has already handled it. It would also change what every existing collector of uiEvent receives. With separate state, the event stream behaves as before and only code that asks for the stored id sees anything new.

A remembered post id only makes sense for the result list it came from. Each new non-empty keyword enters the flatMapLatest block, which builds a new Pager, so that is where I reset the id to null. Tagging the id with its keyword and comparing the two on reading is another option, but it goes wrong when the user searches for one word, then another, then the first again. The tag would match once more, although the list has been loaded afresh. Resetting where the Pager is created ties the id to the actual load. An empty keyword does not start a Pager, so it leaves the id alone.

Take keyword "cat" and a call to updateScrollPosition("p42") while uiEvent has no collector. Under the present lines the emission reaches nobody, and "p42" cannot be recovered afterwards. Under the new lines lastScrolledPostId.value is "p42" as soon as the call returns, and a view created later can read it. If keyword then becomes "dog", the block runs for "dog" and the value goes back to null, so the new results do not inherit a position from "cat".

Order matters inside updateScrollPosition. I set the state before the launch, outside the coroutine, so the id is kept even when the caller cancels the returned Job. It also means that a collector reacting to the event already finds the same id in the state. The function still takes a String and returns the Job of the emission, so the fragment's call compiles and gets the same event as before.

Two cases remain outside the automatic reset. A refresh of the same keyword probably goes through the existing Pager and does not enter the flatMapLatest block again, so the id would survive it. For that I add clearLastScrolledPostId, which the screen calls when it reloads or deliberately returns to the top. The other case is a late report: if the old list is still on screen after the keyword changes, a scroll there can store an old id after the reset. A reader should therefore treat an id missing from the loaded items as no position at all.

Tests should pin down that the value starts as null, that a report without any collector is still readable, that the latest of two reports wins, and that cancelling the returned Job does not undo the stored id. With a collector on the results, a new keyword should reset the id, while setting an empty keyword should not. One more test should collect the results a second time for the same keyword and check that the id survives, because restoring after view recreation depends on the block not running again. The results are probably cached in viewModelScope, which would guarantee that, but the test makes it explicit.

@@ -41,6 +41,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterNotNull
@@ -67,7 +68,8 @@
     private val _uiEvent = MutableSharedFlow<SearchResultViewModel.UIEvent>()
     /**
      * The merged flow carries local events alongside every parent paging error, wrapped as Error.
-     * The shared flow has no replay, so an event emitted while nothing collects is lost.
+     * The shared flow has no replay, so an event emitted while nothing collects is lost. For
+     * scroll positions, lastScrolledPostId still holds the post id that such an event carried.
      */
     val uiEvent: Flow<SearchResultViewModel.UIEvent> = merge(
         _uiEvent,
@@ -77,6 +79,15 @@
     val keyword = MutableStateFlow("")
     val currentTab = MutableStateFlow<SearchResultTab?>(null)
     internal val tabPadding = MutableStateFlow<Boolean?>(null)
+
+    private val _lastScrolledPostId = MutableStateFlow<String?>(null)
+    /**
+     * The post id last passed to updateScrollPosition, so a recreated view can restore its
+     * position without having collected the event. It is null before the first report, after a new
+     * keyword starts loading and after clearLastScrolledPostId. The id may be missing from the
+     * loaded items, in which case there is no position to restore.
+     */
+    val lastScrolledPostId: StateFlow<String?> = _lastScrolledPostId.asStateFlow()
 
     /**
      * Stays null until both currentTab and tabPadding hold non-null values. After that, a change
@@ -101,6 +112,8 @@
     val recommendSearchResult: Flow<PagingData<SearchResultUIModel>> = keyword.filter {
         it.isNotEmpty()
     }.flatMapLatest { content ->
+        // The remembered post belongs to the previous result list, so it must not outlive it.
+        _lastScrolledPostId.value = null
         Pager(
             PagingConfig(
                 pageSize = 30,
@@ -127,10 +140,23 @@
         }
 
     // 스크롤 포지션 저장
-    fun updateScrollPosition(postId: String): Job = viewModelScope.launch {
-        // Runs in viewModelScope because emit suspends. The returned Job lets the caller wait for
-        // or cancel the emission.
-        _uiEvent.emit(SearchResultViewModel.UIEvent.ChangeScrollPosition(postId))
+    fun updateScrollPosition(postId: String): Job {
+        // Set before the launch, so the id is kept even if nothing collects the event or the
+        // returned Job is cancelled.
+        _lastScrolledPostId.value = postId
+        return viewModelScope.launch {
+            // Runs in viewModelScope because emit suspends. The returned Job lets the caller wait
+            // for or cancel the emission.
+            _uiEvent.emit(SearchResultViewModel.UIEvent.ChangeScrollPosition(postId))
+        }
+    }
+
+    /**
+     * Forgets the last reported post without emitting an event. A new keyword does this by itself,
+     * so this is for reloading the same keyword or returning to the top of the list.
+     */
+    fun clearLastScrolledPostId() {
+        _lastScrolledPostId.value = null
     }
 
 
